The test stand-in for the device keystore answers every creation-date query with null, even for keys it has just generated. On a device the keystore reports when each key was made, so code that reads that date cannot be tested here. The stand-in should report when each alias's key was last generated, and report nothing once the key is deleted or was never made.

Today the Generator makes a random AES key and puts it in the shared static KEYS map under the spec's alias. Store answers lookup, listing, size and deletion from that map, but engineGetCreationDate sits among the certificate stubs and always returns null. A KeyStore.getCreationDate call for an alias that exists therefore says the same as one for an alias that does not. That is the gap. Nothing records when a key was generated, so there is nothing for the store to report.

I want the date kept next to the key itself. A second static ConcurrentHashMap from alias to Date, declared beside KEYS, mirrors how keys are already shared: any Generator writes and every Store instance reads. I considered wrapping the key and its date in one value inside KEYS. That would change the type of a package-visible map that other test code may already read directly. A parallel map leaves KEYS and everything built on it exactly as it is. Generation puts the current time under the alias right after the key goes in. Because regenerating overwrites the key, the date is overwritten as well. engineDeleteEntry removes both entries.

engineGetCreationDate only answers when KEYS still holds the alias. KEYS is package-visible, so a test probably clears or edits it directly between cases. Without that check, a stale date could outlive its key. The method also returns a fresh copy of the stored Date, because Date is mutable and a caller must not be able to shift the recorded time. The two maps are not updated atomically together. For single-threaded test use that is acceptable, and the null check on the stored date covers the window where a key exists before its date does: that case answers null rather than failing.

Two comments become false and have to follow. The note that the store's contents are only the KEYS map now also needs the dates. The creation-date method no longer belongs under the claim that every certificate query answers null or false, so it gets its own comment. Certificate chains, certificates and certificate aliases still return null, and the setters still throw.

Here is an example. Generating a key for alias "token" and then calling getCreationDate("token") gives null today. With the change it gives a Date at or just after the moment of generation. Generating "token" again gives a later or equal date. After deleteEntry("token"), getCreationDate("token") returns to null, and an alias that was never generated gives null before and after. A test should pin down four things: a date appears after generation, it does not move backwards when the key is regenerated, mutating the returned Date leaves the next answer unchanged, and deletion makes the answer null again.

@@ -40,6 +40,12 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS last had a key generated, kept beside it so a regenerated key
+     * reports its new date and a deleted one reports none.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
     public KeystoreProvider() {
         super("AndroidKeyStore", "1.0", "AndroidKeyStore for tests");
         // Entries map "type.algorithm" to a class name, which the JCA loads and builds with its
@@ -77,8 +83,9 @@
             byte[] bytes = new byte[spec.getKeySize() > 0 ? spec.getKeySize() / 8 : 32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A key made again under the same alias overwrites the first.
+            // A key made again under the same alias overwrites the first, creation date included.
             KEYS.put(spec.getKeystoreAlias(), key);
+            CREATED.put(spec.getKeystoreAlias(), new Date());
             return key;
         }
     }
@@ -92,9 +99,13 @@
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         /**
-         * Nothing is read or written: the store's contents are only the KEYS map.
+         * Nothing is read or written: the store's contents are only the KEYS map and the creation
+         * dates kept beside it.
          */
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public void engineStore(OutputStream stream, char[] password) { }
@@ -103,7 +114,14 @@
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * The time the alias's key was last generated, as a fresh copy so callers cannot alter it;
+         * an alias with no key in KEYS gives null.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null || !KEYS.containsKey(alias) ? null : new Date(created.getTime());
+        }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
